Searching stores and browsing the full list get in each other's way. Going back from an open search hides the search view, but the text and the filtered list stay. Emptying the text reloads the full list from the first page. A page still loading for an earlier text can also end up in the list of the current one.

Leaving the search, or emptying its text, should bring back the full list with the pages already loaded. Leaving should also clear the text. Results, loading changes and errors from a query no longer on screen must not show.

The executor has a single paginator, and its callbacks dispatch straight into State. Whatever that paginator loads becomes the list on screen, whichever query asked for it. The full list and every search therefore share one set of pages, one loading flag and one end flag. All three problems in the task follow from that sharing.

The first problem is the back button. When isShowSearch is true, onBackClicked dispatches only Result.IsShowSearch(false). The reducer copies one field at a time, so searchText and stores keep their search values. The user sees the plain list screen with a filtered list, and the next OnLoadNext still sends the old text, because it reads getState().searchText.

Suppose the full list holds 40 stores and the user searches for "cof", which matches 3. Under the present lines, pressing back leaves State with isShowSearch false, searchText "cof" and those 3 stores. Under the new lines, the same press gives isShowSearch false, searchText "" and the 40 stores, with no new request.

The second problem is emptying the text by hand. Today onSearchTextChanged treats "" like any other text: it calls reset() and asks for the first page. The 40 stores were thrown away when the first letter was typed, so at best the user gets the first page again and has to scroll for the rest.

The third problem is a race. Each load is a suspending request, and intents are probably handled in separate coroutines, so a request for "c" can still be running when "co" arrives. The present code resets the shared paginator and starts a load for "co". If the answer for "c" comes later, it goes through the same onSuccess and can land in State under the text "co". Whether Paginator guards against this internally still has to be checked, but nothing in the executor does.

I could fix the back button by calling onSearchTextChanged("") from it. That is a small change, but it would reload the full list from the start and lose the pages. It would also leave the race alone. Cancelling the earlier request would address the race, but it would not keep the full list, and it would need control over the coroutine that runs each intent.

Instead I give each query its own Listing, an inner class holding a Paginator together with the stores, loading flag and end flag that it produced. One Listing, fullListing, lives as long as the executor and stands for the list without a search text. Each non-empty text gets a new Listing. The shownListing property says which of them State reflects at the moment.

The callbacks of a Listing always update its own fields, but they dispatch only when that Listing is the shown one. In the race above, the late answer for "c" updates a Listing that is no longer shown, and State keeps the results for "co". Comparing identity is enough here, even when the same text is typed twice, because each non-empty text change creates a separate object.

Errors need the same treatment. Today any non-null throwable goes to handleError, which probably publishes a message for the user. An error from an abandoned search would be confusing, and it could also clear the loading flag of the query now on screen. In the new code the Listing records that it stopped loading, and it calls handleError only if it is shown. A null throwable is still ignored.

Switching goes through one function, showListing. It sets shownListing first and then dispatches the text, end flag, stores and loading flag of the target. Setting the property first matters: if something reacts to one of those dispatches by asking for the next page, the request goes to the new Listing with the new text. The function uses the existing Result types, so the reducer needs no new case.

showListing then asks for a first page only if the Listing has no stores, is not loading and has not reached its end. A fresh search always meets that condition, so it loads as before. The full list meets it when its first page never arrived, for example because that request failed while a search was on screen. If the request is still running, the flag is true, no second one starts, and the answer reaches State when it comes. If the full list is truly empty with its end reached, nothing is requested again.

A few details around the intents matter too. OnLoadNext now passes the text as a value read when the intent is handled, instead of reading State inside the load lambda, so a request keeps the query it was made for. Going back from an open search without any text leaves the list alone, because fullListing is already shown. I use isEmpty for the full list, so a text of only spaces is still sent as a search, as today.

There are two visible consequences beyond the fixes. Sending an empty text no longer refreshes a full list that already has pages, which is what the task wants. Opening the search again after leaving it starts with an empty text. The full list also stays in memory while a search is open, which seems a fair price for not loading it again. The module that constructs StoresStoreFactory probably needs no change, since all of this happens inside the executor.

Tests should drive the store with a StoresInteractor whose answers can be held back. One test loads two pages, searches, goes back and checks the stores, the empty text and the number of requests. Another does the same by sending an empty text. A third releases the answer for "c" after the one for "co", once as a success and once as a failure, and checks that State and the labels show only "co". A last one fails the first page of the full list during a search and checks that going back requests it again.

@@ -1,10 +1,10 @@
 /*
  * Builds an MVIKotlin store for a searchable, paged list of stores. Each intent goes to the
  * executor. The executor either publishes a label for navigation or errors, or dispatches a
- * Result, which the reducer copies into State one field at a time. Page loading goes through a
- * Paginator owned by the executor, and its callbacks turn loaded lists, loading changes and the
- * end of the list into Results. A change to the search text clears the paginator and the list
- * before asking for the first page of the new query.
+ * Result, which the reducer copies into State one field at a time. Pages belong to a Listing,
+ * which has its own Paginator and remembers what it loaded. The full list keeps its Listing while
+ * a search is on screen, and every search text gets a new one. Only the shown Listing turns loaded
+ * lists, loading changes and the end of the list into Results.
  */
 package ru.ixvelin.union.stores.presentation.store
 
@@ -29,7 +29,7 @@
 
     /**
      * The store starts from a default State. Its executor is built through the createExecutor
-     * reference, so the Paginator lives inside the store and is not shared.
+     * reference, so every Paginator lives inside the store and is not shared.
      */
     fun create(): StoresStore =
         object : StoresStore,
@@ -77,14 +77,52 @@
             coreDispatchers.uiImmediate
         ) {
         /**
-         * A null throwable from onError is ignored. Any other throwable goes to handleError.
-         */
-        private val paginator = Paginator<StoresDomain>(
-            onSuccess = { stores -> dispatch(Result.Stores(stores)) },
-            onError = { throwable -> throwable?.let(::handleError) },
-            onLoadUpdate = { isLoading -> dispatch(Result.Loading(isLoading)) },
-            onEndReached = { dispatch(Result.IsListEndReached(true)) }
-        )
+         * The list without a search text. It keeps its pages while a search is on screen.
+         */
+        private val fullListing = Listing()
+        private var shownListing = fullListing
+
+        /**
+         * The loaded pages of one query. Callbacks always update the listing itself, but only the
+         * shown listing reaches State and handleError. A null throwable from onError is ignored.
+         */
+        private inner class Listing {
+            var stores = emptyList<StoresDomain>()
+                private set
+            var isLoading = false
+                private set
+            var isListEndReached = false
+                private set
+
+            private val paginator = Paginator<StoresDomain>(
+                onSuccess = { loaded ->
+                    stores = loaded
+                    dispatchIfShown(Result.Stores(loaded))
+                },
+                onError = { throwable -> throwable?.let(::onLoadFailed) },
+                onLoadUpdate = { loading ->
+                    isLoading = loading
+                    dispatchIfShown(Result.Loading(loading))
+                },
+                onEndReached = {
+                    isListEndReached = true
+                    dispatchIfShown(Result.IsListEndReached(true))
+                }
+            )
+
+            suspend fun loadNext(searchText: String?) {
+                paginator.onLoadNext { getStores(searchText, it) }
+            }
+
+            private fun onLoadFailed(throwable: Throwable) {
+                isLoading = false
+                if (this === shownListing) handleError(throwable)
+            }
+
+            private fun dispatchIfShown(result: Result) {
+                if (this === shownListing) dispatch(result)
+            }
+        }
 
 
         override suspend fun executeIntent(
@@ -103,19 +141,16 @@
 
                 is StoresStore.Intent.OnSearchClicked -> dispatch(Result.IsShowSearch(true))
                 is StoresStore.Intent.OnSearchTextChanged -> onSearchTextChanged(intent.searchText)
-                is StoresStore.Intent.OnLoadNext -> paginator.onLoadNext { getStores(getState().searchText, it) }
-            }
-        }
-
-        /**
-         * The text goes into state first. Then the old list and end flag are cleared, so the new
-         * page does not mix with old results. The new text is passed in directly instead of being
-         * read back from state.
+                is StoresStore.Intent.OnLoadNext -> shownListing.loadNext(getState().searchText)
+            }
+        }
+
+        /**
+         * An empty text means the full list, which keeps its pages. Any other text starts a new
+         * listing, so a page still loading for the previous text cannot reach State.
          */
         private suspend fun onSearchTextChanged(searchText: String) {
-            dispatch(Result.SearchText(searchText))
-            reset()
-            paginator.onLoadNext { getStores(searchText, it) }
+            showListing(if (searchText.isEmpty()) fullListing else Listing(), searchText)
         }
 
         /**
@@ -127,9 +162,13 @@
         }
 
 
-        private fun onBackClicked(isShowSearch: Boolean) {
+        /**
+         * Closing the search drops its listing and brings the full list back.
+         */
+        private suspend fun onBackClicked(isShowSearch: Boolean) {
             if (isShowSearch) {
                 dispatch(Result.IsShowSearch(false))
+                if (shownListing !== fullListing) showListing(fullListing, searchText = "")
             } else {
                 publish(StoresStore.Label.GoBack)
             }
@@ -144,12 +183,18 @@
         }
 
         /**
-         * Setting the end flag back to false lets later OnLoadNext intents request pages again.
-         */
-        private fun reset(){
-            paginator.reset()
-            dispatch(Result.IsListEndReached(false))
-            dispatch(Result.Stores(emptyList()))
+         * Copies the listing into State and asks for its first page if it has none yet. The
+         * listing is switched before the first dispatch, so a load requested meanwhile goes to it.
+         */
+        private suspend fun showListing(listing: Listing, searchText: String) {
+            shownListing = listing
+            dispatch(Result.SearchText(searchText))
+            dispatch(Result.IsListEndReached(listing.isListEndReached))
+            dispatch(Result.Stores(listing.stores))
+            dispatch(Result.Loading(listing.isLoading))
+            if (listing.stores.isEmpty() && !listing.isLoading && !listing.isListEndReached) {
+                listing.loadNext(searchText)
+            }
         }
     }
 }
